The player manager's binding lifecycle leaves it in an inconsistent state. After `unbindPlayService`, a service disconnect or a binder death, it keeps its reference to the old service. Every playback call keeps reaching a service that is no longer bound.

Unbinding also goes through whatever context the caller passes rather than the one that made the bind, which Android rejects. A binder death can bind the service again even after the app explicitly unbound it.

Once the service is gone or unbound, calls should fall back to their defaults, and unbind and rebind should use the binding context.

Every forwarding method in the manager, from `start` to `setNeedMute`, guards only on `playService != null`. That reference is set in `onServiceConnected` and is never cleared again. The field comment even says so: `onServiceDisconnected` only drops `bound`, and nothing reads `bound`. `unbindPlayService` clears `bindRequested` and `bound` but leaves `playService` and `binder` in place. So once the app unbinds, a later `pause()`, `isPlaying()` or `getCurrentPosition()` still calls into the old `PlayService` object. With no bindings left, that service has probably been destroyed and has released its player.

Take a concrete case. `SplashActivity` binds with the application object. Suppose the app later unbinds and the page then asks for progress. Today `buildJsParams` calls `getCurrentPosition()`, `getDuration()`, `isReady()` and `isPlaying()` on the stale instance. Whatever that released player reports is passed to the page as if it were live. After the fix the same request sends nothing to the page, because `getPlayerInfo()` returns null with no service and `invokeJsCallback` returns early. That is exactly what the class promises for "no service connected".

The second weakness is the context used for unbinding. `bindPlayService` overwrites `this.context` on every call, even while a bind is already pending. `unbindPlayService(Context)` then unbinds through whatever context its own caller hands in. Android keys a service connection to the context that bound it. If the bind came from the application object and the unbind comes from an activity, `unbindService` will most likely throw `IllegalArgumentException` for an unregistered connection.

The death recipient has the same flaw. It rebinds through `context`, which by then may be the newest caller's context rather than the one the binding belongs to. That second registration would never be undone by an unbind through the original context.

The third weakness is in `binderDied`. It checks only `binder` and `context`, not whether a binding is still wanted. The death recipient stays linked after `unbindPlayService`, because nothing unlinks it there. So if the service process dies after an explicit unbind, the manager quietly binds again. `bindRequested` is still false at that point, so a later `bindPlayService` creates a second connection object. The first one then leaks, bound and unreachable.

`onServiceConnected` has a smaller version of the same problem. It links the recipient to the new binder without unlinking any earlier binder it replaces.

I want one rule for all of this: the manager holds a service reference only while it holds a live binding, and every teardown path goes through the same release. I am adding a private helper for that release. It unlinks the death recipient from the current binder if there is one, then nulls `binder` and `playService` and clears `bound`. Both `unbindPlayService` and `binderDied` call it.

For the context, I am adding a private field that records the context at the moment a bind is actually issued, inside the `!bindRequested` branch. Unbinding and rebinding go through that field. It is cleared on unbind, so the next bind records its own.

I considered simply stopping `bindPlayService` from overwriting the public `context` field when a bind is pending. That would change what a public field reports to anyone reading it. A separate private field keeps `context` exactly as it behaves today and moves only the lifecycle onto the right object. `unbindPlayService` keeps its `Context` parameter so existing callers still compile. The parameter is no longer used, and its comment says why.

Inside `unbindPlayService` I clear the flag and release the binder before calling `unbindService`. Because the recipient is unlinked first, a binder death cannot slip in and trigger a rebind. If `unbindService` threw for any reason, the manager would still end up in the "not bound" state instead of half-bound.

`onServiceDisconnected` needs some care. If it released the binder too, it would unlink the death recipient. Then `binderDied` would never run, and the rebind the class promises after a service crash would be lost. So the disconnect callback only nulls `playService` and clears `bound`, which is enough to stop calls reaching the dead service. `binder` stays linked, and `binderDied` performs the full release and the rebind.

`binderDied` no longer returns early when `binder` is null. That case can arise once references are cleared, and the release helper already tolerates it. The rebind is gated on `bindRequested` and on the stored binding context instead.

In `onServiceConnected`, any previously held binder is unlinked before the new one is stored and linked. That way only one binder at a time can call back into the recipient. `binder` is typed as `PlayService.PlayBinder`, so the link and unlink calls are the same non-throwing calls the code already makes.

Some comments become false and have to change. The class header says calls are inert only when no service "has connected yet". The `context` field says the death recipient uses it. The `playService` field says the disconnect does not clear it. The unbind and bind comments describe the old context handling. The comment above `start()` describes the fallback only as "otherwise". All of these need to state that the fallback also applies after an unbind, a disconnect or a binder death.

What callers notice is limited to the states that were broken. While connected, every call still forwards exactly as before, so the playback wait in `PlayServiceTest` on `isPlaying()` behaves the same. After an unbind, methods such as `isPlaying()` return false and `getPlayerInfo()` returns null. `getPlayerInfoJson()` then returns an empty object instead of stale media.

A test should pin down several things. After bind, connect and unbind, `isPlaying()` is false and `getCurrentPosition()` is 0. An unbind passed a different context than the bind still unbinds the original connection. A simulated binder death after an unbind leads to no new `bindService` call. A binder death while bound leads to exactly one rebind, through the binding context. And after `onServiceDisconnected`, forwarding calls return their defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that binds to PlayService and passes every PlayerControl and listener
- * call on to the service it gets back. When no service has connected yet, each call does nothing
- * or returns 0, false or null. bindPlayService must run first, and its connection must complete,
- * before any playback call takes effect. If the service's binder dies, the manager binds again
- * with the saved context. Screen state, the last prepared PlayRequest (as Gson JSON) and the time
+ * call on to the service it gets back. When no service is connected (before the first connection,
+ * after an unbind, a disconnect or a binder death), each call does nothing or returns 0, false or
+ * null. bindPlayService must run first, and its connection must complete, before any playback
+ * call takes effect. If the service's binder dies while a bind is still wanted, the manager binds
+ * again with the context that made the bind. Screen state, the last prepared PlayRequest (as Gson
+ * JSON) and the time
  * the player first became visible are kept in PrefixedPrefs, so they survive restarts. It also
  * builds the JSON that the JS bridge receives, both progress updates and media info.
  */
@@ -71,15 +73,23 @@
     public static final int STATE_IDLE = 2;
     public static final int STATE_PAUSED = 3;
     /**
-     * Saved by bindPlayService; the death recipient needs it to bind again.
+     * The context of the most recent bindPlayService call. Binding, rebinding and unbinding use
+     * bindContext instead, because that is the context the connection is registered with.
      */
     public Context context;
 
+    /**
+     * The context that the current binding was made with. Android only accepts an unbind through
+     * the context that bound, so unbindPlayService and the death recipient go through this one.
+     * It is null while no bind is requested.
+     */
+    private Context bindContext;
+
     public JsBridgeHandler jsProcess;
 
     /**
-     * Set in onServiceConnected. Every forwarding method checks only this reference, and
-     * onServiceDisconnected does not clear it.
+     * Set in onServiceConnected and cleared again when the service disconnects, its binder dies
+     * or unbindPlayService runs. Every forwarding method checks only this reference.
      */
     public PlayService playService;
     public PlayService.PlayBinder binder;
@@ -138,16 +148,15 @@
         @Override
         public void binderDied() {
             Log.d(TAG, "binderDied");
-            if (binder == null) {
+            // Unlinks the dead binder and drops the dead service, so no call reaches it while the
+            // new bind is pending.
+            releaseBinder();
+            // After an explicit unbind nobody wants the service any more, so it is not bound again.
+            if (!bindRequested || bindContext == null) {
                 return;
             }
-            // Unlinks the dead binder so it no longer holds this recipient before the new bind.
-            binder.unlinkToDeath(deathRecipient, 0);
-            if (context == null) {
-                return;
-            }
-            Intent intent = new Intent(context, PlayService.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(bindContext, PlayService.class);
+            bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     };
 
@@ -167,24 +176,43 @@
     }
 
     /**
-     * This does nothing unless bindService was called. The flag is cleared here because
-     * onServiceDisconnected is not called for an explicit unbind.
+     * This does nothing unless bindService was called. The unbind goes through the context that
+     * made the bind, because Android rejects an unbind from any other context; the passed context
+     * is kept only so existing callers still compile. The flag and the service references are
+     * cleared here, before the unbind, because onServiceDisconnected is not called for an explicit
+     * unbind and a binder death must not bind again afterwards.
      */
     public void unbindPlayService(Context context) {
         if (bindRequested) {
-            context.unbindService(serviceConnection);
+            Context unbindContext = bindContext;
             bindRequested = false;
-            bound = false;
-        }
+            bindContext = null;
+            releaseBinder();
+            unbindContext.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Unlinks the death recipient and drops the service references, so the forwarding methods
+     * fall back to their defaults instead of reaching a service that is gone or no longer bound.
+     */
+    private void releaseBinder() {
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+            binder = null;
+        }
+        playService = null;
+        bound = false;
     }
 
     public void bindPlayService(Context context) {
-        // The context is replaced even when a bind is already pending, so any later rebind after
-        // binder death uses the newest caller's context.
+        // The public field still records the newest caller's context, but a rebind after binder
+        // death and the unbind use bindContext, the context that actually made the bind.
         this.context = context;
         // Repeated calls while a bind is pending do nothing, so there is one connection per bind.
         if (!bindRequested) {
             bindRequested = true;
+            bindContext = context;
             Intent intent = new Intent(context, PlayService.class);
             // A new connection object is made for each bind; unbindPlayService must pass this same
             // object back.
@@ -192,6 +220,11 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.d(TAG, "onServiceConnected");
+                    // A binder from an earlier connection may still hold the recipient; unlink it
+                    // so only the current binder can trigger a rebind.
+                    if (binder != null) {
+                        binder.unlinkToDeath(deathRecipient, 0);
+                    }
                     // The cast requires the service's onBind to return a PlayService.PlayBinder,
                     // which is only possible for a local, same-process bind.
                     binder = (PlayService.PlayBinder) service;
@@ -205,6 +238,9 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d(TAG, "onServiceDisconnected");
+                    // The service is gone, so later calls fall back to their defaults instead of
+                    // reaching it. The binder stays linked so binderDied can still bind again.
+                    playService = null;
                     bound = false;
                 }
             };
@@ -234,8 +270,9 @@
 
 
     /**
-     * This method and those below all forward to the service when one has connected. Otherwise
-     * they do nothing or return 0, false, 0.0f or null.
+     * This method and those below all forward to the service while one is connected. Before the
+     * first connection and after an unbind, a disconnect or a binder death they do nothing or
+     * return 0, false, 0.0f or null.
      */
     @Override
     public void start() {
